The alarm records page in the vehicle detail screen does not set itself up reliably. Two page clients are installed one after the other, so the first one, meant to keep links inside the view, never takes effect. Host, token and vehicle number are pushed into whatever page finishes loading, not only the alarm page. When the fragment has no vehicle number, the logging in the load handler throws before the query starts. The alarm page should receive its setup data exactly when it finishes loading, and a missing vehicle number should not crash the handler.

The fragment configures its WebView in initView. It calls setWebViewClient with an anonymous client that overrides shouldOverrideUrlLoading. It then adds the toAndroid bridge and loads the local alarm page. Finally it calls setWebViewClient a second time with a new client that only overrides onPageFinished. A WebView holds one client, so the second call replaces the first. The shouldOverrideUrlLoading override, and the comment promising that every link stays in the WebView, describe a client that is never used once the page is running.

The second client's onPageFinished has no condition. It runs for every page that finishes in this WebView and pushes mainBox.getHostUrl and mainBox.handelAjax into it. The alarm page probably defines mainBox. Any other page reached from it probably does not. If a link in the alarm page leads to, say, file:///android_asset/html/other.html, that page finishes, the handler fires, and two javascript: URLs run against a page with no mainBox. The host and the stored access token are handed to a page that was never meant to get them, and the calls fail in the page's console.

The same handler logs the vehicle number with Log.e("车牌号1", vehicleNumber) before doing anything else. The comment in initData says a missing argument leaves vehicleNumber null and the handelAjax call then embeds the text null. On Android, Log.e with a null message throws a NullPointerException. So with no vehicle number the handler never reaches getHostUrl or handelAjax, and that comment describes a path that cannot be reached today. Both callers pass a vehicle number through getInstance, but that value can itself be null. The fragment also reads arguments only when the bundle is non-null, so null has to be handled here.

My fix is to install a single client. It carries both the link override and the page-finished handler, and it is set before loadUrl so it is in place for the first load. This matches what the two comments already say the code should do. The alternative of dropping the link override and relying on the default behaviour would also keep links in the WebView, because a client that does not override shouldOverrideUrlLoading lets the WebView load the URL itself. But that would throw away a stated intent and leave the comment misleading. Merging keeps the intent and makes it real.

For the page check, I want the injection to run only when the finished URL is the alarm page. I move the asset address into a private static constant. loadUrl and the check then share one string and cannot drift apart. A small private static helper, isAlarmPage, returns false for a null URL. It accepts the exact address, or the address followed by a query or a fragment, since the page may well update its own hash. I do not use a plain startsWith on the bare address, because that would also match a differently named file sharing the same prefix.

Going back to the alarm page from another page fires onPageFinished again with the alarm URL. The handler then pushes host, token and vehicle number again. That is what a freshly loaded alarm page needs, so re-injecting on return is correct and not a duplicate.

For the null case I keep both log lines and wrap the vehicle number in String.valueOf. With vehicleNumber null, the logs now print the text null and the handler continues. escapeJs still returns null unchanged, so the second call becomes mainBox.handelAjax(0,'null'). That is exactly what the initData comment already says, so the comment becomes true and needs no change. I leave the escaping, the order of getHostUrl before handelAjax, and the token default untouched.

Two worked cases. For vehicle number 京A12345 and a token abc, loading the alarm page still produces getHostUrl with the host and abc, then handelAjax(0,'京A12345'), the same as today. For a link to other.html, the current code sends both calls into other.html. The new code sees isAlarmPage return false and returns without loading anything. For a null vehicle number on the alarm page, the current code throws at the first Log.e. The new code logs null and issues handelAjax(0,'null').

Nothing outside initView changes behaviour. The bridge is still registered under the name toAndroid before the page loads, so anything that looks it up through the WebView still finds a MyJavaScriptInterface. The click handling is untouched, and getInstance and the argument key stay the same. The only visible differences are that other pages no longer receive the setup calls, and a missing vehicle number no longer aborts the handler.

A test should load the alarm page and check that the two javascript: URLs follow in order. It should then report a finished load for a different asset URL and check that nothing further is loaded. It should run the handler with a null vehicle number and expect handelAjax(0,'null') rather than an exception. Under a shadowed WebView the null logging probably does not throw, so that case mainly pins down the embedded text. It should also confirm that the installed client returns true from shouldOverrideUrlLoading.

@@ -50,6 +50,8 @@
     private String vehicleNumber;
     private LinearLayout mLinearLayoutAI;
     private LinearLayout.LayoutParams params;
+    // 告警页面地址；加载和 onPageFinished 的判断共用同一个地址
+    private static final String ALARM_PAGE_URL = "file:///android_asset/html/alerm_info.html";
 
     /**
      * The "alarm_vehicle_no" key must match the one initData reads; the same key also carries the
@@ -102,31 +104,32 @@
         mWebSettings.setDomStorageEnabled(true);
 // 设置默认编码
         mWebSettings.setDefaultTextEncodingName("UTF-8");
-        // 重写 WebViewClient，保证所有的链接都在 WebView 中打开
+        // WebView 只保留最后设置的 WebViewClient，所以链接处理和页面注入放在同一个里，
+        // 并且在 loadUrl 之前设置
         alarmInfos.setWebViewClient(new WebViewClient() {
+            // 重写 shouldOverrideUrlLoading，保证所有的链接都在 WebView 中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        // Exposes MyJavaScriptInterface to page scripts as window.toAndroid; only its
-        // @JavascriptInterface methods can be called.
-        alarmInfos.addJavascriptInterface(new MyJavaScriptInterface(), "toAndroid");
-        alarmInfos.loadUrl("file:///android_asset/html/alerm_info.html");
-        // 页面加载完成后，传入服务器地址、token 和车牌号
-        alarmInfos.setWebViewClient(new WebViewClient() {
+
+            // 页面加载完成后，传入服务器地址、token 和车牌号
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
-                Log.e("车牌号1",vehicleNumber);
+                // Pages opened from the alarm page finish here too; only the alarm page has
+                // mainBox, so the host, token and vehicle number go to that page alone.
+                if (!isAlarmPage(url)) {
+                    return;
+                }
+
+                // vehicleNumber may be null and Log.e throws on a null message.
+                Log.e("车牌号1",String.valueOf(vehicleNumber));
                 String token = BaseApplication.mPref.get("access_token","");
                 // The token defaults to an empty string when none is stored, and is escaped so a
                 // quote in it cannot end the single-quoted JavaScript literal.
                 alarmInfos.loadUrl("javascript:mainBox.getHostUrl('"+ GlobalUrls.HOST+"','"+ escapeJs(token) +"');");
-                Log.e("车牌号3",vehicleNumber);
+                Log.e("车牌号3",String.valueOf(vehicleNumber));
 
                 // Runs after getHostUrl so the page already holds the host and token when it
                 // issues the request for this vehicle.
@@ -135,6 +138,21 @@
             }
         });
 
+        // Exposes MyJavaScriptInterface to page scripts as window.toAndroid; only its
+        // @JavascriptInterface methods can be called.
+        alarmInfos.addJavascriptInterface(new MyJavaScriptInterface(), "toAndroid");
+        alarmInfos.loadUrl(ALARM_PAGE_URL);
+
+    }
+
+    // 判断加载完成的是否是告警页面；同一页面带 ? 或 # 的地址也算
+    private static boolean isAlarmPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(ALARM_PAGE_URL)
+                || url.startsWith(ALARM_PAGE_URL + "?")
+                || url.startsWith(ALARM_PAGE_URL + "#");
     }
 
     // 转义单引号字符串中的特殊字符；null 原样返回
